A push message can carry an offline window whose end comes before its start, and the message object accepts it without complaint. Code that later decides when the message is offline then works from a window that can never contain any moment. An inverted window should be refused as soon as it is set. A bound that has not been set yet should still be accepted as before.

The offline window is held in two long fields, offlineTime for the start and offlineEndTime for the end. Each has a plain setter that stores its argument as given. The comment on setOfflineEndTime says outright that nothing ties it to offlineTime, so an end earlier than the start is accepted. The header makes the same claim for the whole class: no setter validates anything. Nothing at this level describes a reversed window as useful. A start of 1000 with an end of 500 is simply an empty range. Today both setters store those values and the getters return 1000 and 500. Every consumer then has to detect the inversion for itself, or it quietly never treats the message as offline.

I want the check in the setters, because that is where the bad pair comes into being. I also want it in both of them, since callers can set the two bounds in either order. Silently swapping the bounds would hide a malformed message rather than expose it, so I am not doing that. Clamping one bound to the other would invent a time nobody sent. A separate validity query would leave the bean holding the bad pair and push the decision back to every reader. Throwing IllegalArgumentException with both values in the message makes the faulty input obvious where it enters.

Zero needs care. The fields default to 0, and the class documents that an unset value cannot be told apart from a stored 0, so 0 has to mean "not set" for this check. setOfflineEndTime therefore accepts 0 in every case, and only rejects a non-zero end that is below the current offlineTime. setOfflineTime only rejects a start that is greater than a non-zero offlineEndTime. A start of 0 is then always accepted against a positive end. A window whose start equals its end is allowed because neither comparison is strict in that direction. Setting an end of 0 clears the end, after which any start is accepted.

With this rule the order of setters matters when moving an existing window. Moving 100–200 to 300–400 works if the end is set first, because 400 is not below 100 and then 300 is not above 400. Moving it to 10–50 works if the start is set first. I am documenting this on setOfflineTime. None of the code I know of that fills the bean sets the offline fields, so the code that does set them still has to be checked for a valid order. Deserialization writes fields directly and does not run setters, so previously saved instances still load unchanged, and the serialized form and serialVersionUID stay as they are. The header comment and the setOfflineEndTime comment become false and need rewording.

Tests should pin down the following. Start 1000 then end 500 throws. End 500 then start 1000 throws. Start 1000 with end 1000 is accepted. An end of 0 is always accepted. A start set while the end is 0 is accepted whatever its value. The two moving sequences above succeed in the stated order. After a rejected call the previous value is still returned by the getter.

@@ -1,7 +1,7 @@
 /*
  * Holds one push message's data as a plain serializable value object. Every field has a getter and
- * a setter, and none of them validates, converts or derives anything, so whatever a caller stores
- * is returned unchanged.
+ * a setter. Apart from the offline window, which refuses an end earlier than its start, none of
+ * them validates, converts or derives anything, so whatever a caller stores is returned unchanged.
  */
 package com.sylerel.model;
 
@@ -18,10 +18,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
     /**
-     * Stores the value as given. Nothing ties it to offlineTime, so an end earlier than the start
-     * is accepted.
+     * Stores the value when it is 0, which leaves the end unset, or when it is not earlier than
+     * offlineTime. An end earlier than the start describes an empty window and is rejected.
+     *
+     * @throws IllegalArgumentException if offlineEndTime is non-zero and earlier than offlineTime
      */
     public void setOfflineEndTime(long offlineEndTime) {
+        if (offlineEndTime != 0 && offlineEndTime < this.offlineTime) {
+            throw new IllegalArgumentException("offlineEndTime " + offlineEndTime
+                    + " is earlier than offlineTime " + this.offlineTime);
+        }
         this.offlineEndTime = offlineEndTime;
     }
 
@@ -61,7 +67,17 @@
         return offlineTime;
     }
 
+    /**
+     * Rejects a start later than an end that is already set (non-zero). To move the window later,
+     * set the new end first; to move it earlier, set the new start first.
+     *
+     * @throws IllegalArgumentException if offlineEndTime is non-zero and offlineTime is later
+     */
     public void setOfflineTime(long offlineTime) {
+        if (this.offlineEndTime != 0 && offlineTime > this.offlineEndTime) {
+            throw new IllegalArgumentException("offlineTime " + offlineTime
+                    + " is later than offlineEndTime " + this.offlineEndTime);
+        }
         this.offlineTime = offlineTime;
     }
 
